toPinyin glues every syllable together, so readings become ambiguous: 西安 comes out as "xian", the same as 先. Callers that display or search names need syllables kept apart. Allow an optional separator between syllables, while the current one-argument call still returns exactly what it returns today.

Today toPinyin trims the input and walks it char by char. Each char in U+4E00–U+9FA5 becomes its first pinyin4j reading, and every other char is copied as it is. Everything is concatenated with no separator. The output loses the syllable boundaries, and pinyin cannot recover them: "xian" may be one syllable or xi+an. That is a problem wherever the string is shown to a user or split again later. EntryScoreActivity calls toPinyin(studentInfor.getName()) and relies on the current joined form, so that behaviour must not change.

I plan a two-argument toPinyin(String line, String separator) that does the work. The existing toPinyin(String line) will only delegate with "" as the separator. I would rather add the separator as an option than change the default. A default change would alter the one caller, and any stored or compared strings that probably depend on the joined form. toPinyinInitials is separate and stays as it is. Its result is a sequence of single letters, where a separator adds nothing, and its final \W filter would strip most separators anyway.

The separator goes between pieces only where at least one side is a converted syllable. Runs of non-Chinese chars stay together, so "ab中" with " " gives "ab zhong" and not "a b zhong". I use a lastWasPinyin flag for the transition from a syllable to a plain char. Before a syllable, I add the separator only if str is already non-empty, so the output never starts with a separator. A char in range for which pinyin4j returns null is still appended as itself, and it counts as a syllable piece for spacing. A null separator is treated as "" so the output never contains the text "null". The class-level comment and the inline comment about "no separator" have to describe the new option.

A test should check the following. toPinyin(" 中国a ") is still "zhongguoa", and toPinyin(" 中国a ", "") is the same. toPinyin(" 中国a ", "-") gives "zhong-guo-a". toPinyin("西安", " ") gives "xi an", where the old call gives "xian". toPinyin("ab中", " ") gives "ab zhong". ASCII-only input such as "abc" with any separator comes back unchanged.

@@ -21,15 +21,25 @@
      * 各个字符转换成拼音
      */
     public static String toPinyin(String line) {
+        return toPinyin(line, "");
+    }
+
+    /**
+     * 各个字符转换成拼音,音节之间用 separator 分隔
+     */
+    public static String toPinyin(String line, String separator) {
+        String sep = separator == null ? "" : separator;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as v, so 绿 becomes "lv".
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        // The input is trimmed, and syllables are joined with no separator. For example, " 中国a "
-        // gives "zhongguoa".
+        // The input is trimmed, and sep is placed between pieces wherever one side is a syllable;
+        // runs of other chars stay together. For example, " 中国a " gives "zhongguoa" with ""
+        // and "zhong-guo-a" with "-".
         char[] cArr = line.trim().toCharArray();
         String str = "";
+        boolean lastWasPinyin = false;
 
         try {
             for (char c : cArr) {
@@ -38,9 +48,17 @@
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                     // 如果字符是中文,则将中文转为汉语拼音,并取第一个读音
                     String[] py = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (!str.isEmpty()) {
+                        str = str + sep;
+                    }
                     str = str + (py != null ? py[0] : Character.toString(c));
+                    lastWasPinyin = true;
                 } else {
+                    if (lastWasPinyin) {
+                        str = str + sep;
+                    }
                     str = str + Character.toString(c);
+                    lastWasPinyin = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e2) {
